Stage rows show blank or wrong lines when a stage's data is incomplete. A missing sponsor name inside the list is printed as the word "null", and a blank one leaves an empty line among the sponsors. A stage without sponsorship, kind, title, credit or synopsis still has an empty text view taking part in its row. Each row should show only what the stage really has: one line per usable sponsor name, and no space held for a field with no content. Complete stages must look exactly as they do now, also when rows are recycled.

The binding code treats every stage as if it were complete. It walks the sponsorship list, appends each element to a StringBuilder, and hands the result to the sponsorship view. The kind, title, credit and synopsis then go into their views with plain setText calls. Nothing along that path asks whether a value holds anything worth showing, so the gaps in a stage's data end up on screen as gaps, or worse, as text.

The worst case is a null element in the sponsorship list. The loop casts each element to String and passes it to StringBuilder.append, and appending a null String writes the four letters "null". The loop guards against a null list, but not against a null name within one. The stages are probably filled in from a server response, where a null entry in an array is quite possible, and this is the sort of mistake that a reader of the screen sees at once.

Take a stage whose sponsorship is "North", null, "South". Today the last index is 2, so a newline follows the first two elements and the view receives "North\nnull\nSouth", three lines with a bogus one in the middle. With the names filtered, the view receives "North\nSouth". For "North" followed by an empty string, today's result is "North\n", because the newline after index 0 is written regardless of what index 1 contains. The wanted result is plain "North".

That second example shows that the separator rule has to change together with the filter. The present rule is based on position: every element but the one at the last index gets a newline behind it. If I only skipped unusable names and kept that rule, a list ending in a blank name would still end in a stray newline. Writing the newline in front of a name whenever the builder already holds something avoids this. It depends only on the names that were kept, so it does not matter whether the skipped ones come first, in the middle or last.

With that rule the index counter has no purpose, and neither does the second read of the sponsorship list that finds the last index. The overflow check belongs to the counter and goes with it; its own comment says that it can only fire beyond Integer.MAX_VALUE elements. The loop becomes short enough to stand in a helper of its own, which leaves onBindViewHolder reading as a list of what goes where.

The other half of the problem is the views themselves. A null sponsorship list gives an empty string today, and the view is still there with nothing in it. A TextView whose height wraps its content keeps the height of a line even with empty text, so the row probably shows a hole above the kind. The same holds for the other four fields when they are null or empty. Setting the visibility to GONE takes the view out of the row's layout; INVISIBLE would keep the hole, so it does not help.

Visibility on a recycled row needs care. If I only hid the view when the text is missing, a row that once showed a stage without a credit would go on hiding the credit for the next stage bound to it. The helper therefore sets the visibility in both directions on every bind, just as the present comment insists for the sponsorship text. It also still calls setText in every case, so a hidden view does not hold the previous stage's words either.

I considered repeating a small condition at each of the five setText calls. That would be five copies of a rule that must stay the same, and the sponsorship text needs it as well. One helper that takes the view and the text covers all of them, and the same content test then decides which sponsor names are kept. A field and a sponsor name thus count as empty by a single definition. I also read the stage into a local once, since every one of these lines otherwise fetches it again from the list by position.

What counts as empty deserves a thought. A plain length check would let a single space through and leave a line that looks blank. Trimming in the Java sense only strips characters up to the ordinary space, so a full-width space, U+3000, would survive it. The Kotlin isBlank function uses the wider notion of whitespace and catches that one too. The adapter already calls the Kotlin collections helpers, so StringsKt costs one import and no new dependency.

I do not want to tidy the text that is shown. A usable name or title goes into its view exactly as it arrives, including any spaces around it. Trimming would change how complete stages look, and that is not the aim. For a list such as "North", "South", "East" the old and the new joins both give "North\nSouth\nEast", two newlines for three names, and every view stays visible.

A few things stay out of scope on purpose. A stage with no text at all still gets its row; dropping it would alter positions, and the divider depends on the row being the last one in the list. The divider line and its condition remain as they are. The constructor keeps its parameters and its null check, and its comment gains a sentence saying that incomplete stages are acceptable input.

One thing has to be checked by eye in the row layout. If it positions a view relative to a neighbour that may now be GONE, the spacing could shift, and a margin that belongs to the hidden view disappears with it, which is probably what we want. I should also confirm that none of the five views is hidden by default there, because binding now makes a view visible whenever it has content.

A test should pin the join first: a null list, an empty list, a list of only blank names, and unusable names at the start, in the middle and at the end, together with the complete list as the unchanged case. The second thing to pin is recycling: bind one holder to a stage without a credit, then to a stage with one, and check that the credit view is visible again and shows the right text. The opposite order should leave the view GONE. A synopsis made up of one full-width space is a good last case, since a simpler trim would miss it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stages, each row with sponsorship lines, a kind, a title, a credit, a synopsis
  * and a bottom divider. The stage list given at construction supplies both the count and every
- * bind. onBindViewHolder joins the sponsorship strings with newlines and copies the other text
- * fields straight into their views.
+ * bind. onBindViewHolder joins the usable sponsorship strings with newlines and copies the other
+ * text fields unchanged into their views. A text view with nothing to show is hidden, so an
+ * incomplete stage leaves no gap in its row.
  */
 package app.click2;
 
@@ -21,12 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.view.LayoutInflater;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class PerformanceStageAdapter extends RecyclerView.Adapter<PerformanceStageAdapter.StageViewHolder> {
     public final Context context;
 
     public final List<RevueResponseModel.Stage> dataList;
 
+    /**
+     * Holds the views of one row. The visibility of each text view is decided again on every bind.
+     */
     public final class StageViewHolder extends RecyclerView.ViewHolder {
 
         public final View bottomDivider;
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Only the list is null-checked. The context is first used when a row is inflated.
+     * Only the list is null-checked. The context is first used when a row is inflated. A stage may
+     * leave any of its text fields null or blank; its row then goes without that field.
      */
     public PerformanceStageAdapter(Context context, List<RevueResponseModel.Stage> list) {
         Intrinsics.checkNotNullParameter(list, "dataList");
@@ -82,37 +88,14 @@
     public void onBindViewHolder(StageViewHolder stageViewHolder, int position) {
         StageViewHolder stageViewHolder2 = stageViewHolder;
         Intrinsics.checkNotNullParameter(stageViewHolder2, "holder");
-        // The sponsorship list is iterated once. A second read on each element is used only to
-        // find the last index, so the trailing newline is skipped.
-        Iterable<String> sponsorship = this.dataList.get(position).getSponsorship();
-        StringBuilder sb = new StringBuilder();
-        if (sponsorship != null) {
-            int index = 0;
-            for (Object obj : sponsorship) {
-                int nextIndex = index + 1;
-                // This check can only fire if the counter overflows past Integer.MAX_VALUE
-                // elements.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                sb.append((String) obj);
-                List<String> sponsorship2 = this.dataList.get(position).getSponsorship();
-                // A newline follows every name except the one at the last index, so three sponsors
-                // give two newlines. A null sponsorship list leaves the text empty.
-                if (!(sponsorship2 != null && index == CollectionsKt.getLastIndex(sponsorship2))) {
-                    sb.append("\n");
-                }
-                index = nextIndex;
-            }
-        }
+        RevueResponseModel.Stage stage = this.dataList.get(position);
         // The text is set on every bind, even when empty, so a recycled row never keeps the
         // previous stage's sponsors.
-        stageViewHolder2.sponsorship.setText(sb.toString());
-        stageViewHolder2.kind.setText(this.dataList.get(position).getKind());
-        stageViewHolder2.title.setText(this.dataList.get(position).getTitle());
-        stageViewHolder2.credit.setText(this.dataList.get(position).getCredit());
-        stageViewHolder2.synopsis.setText(this.dataList.get(position).getSynopsis());
+        showText(stageViewHolder2.sponsorship, joinSponsorship(stage.getSponsorship()));
+        showText(stageViewHolder2.kind, stage.getKind());
+        showText(stageViewHolder2.title, stage.getTitle());
+        showText(stageViewHolder2.credit, stage.getCredit());
+        showText(stageViewHolder2.synopsis, stage.getSynopsis());
         // The divider shows only on the last row and is hidden on every other row.
         stageViewHolder2.bottomDivider.setVisibility(position != CollectionsKt.getLastIndex(this.dataList) ? View.GONE : View.VISIBLE);
     }
@@ -125,4 +108,40 @@
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_performance_information_stage_list, viewGroup, false);
         return new StageViewHolder(itemView);
     }
+
+    /**
+     * Joins the sponsor names, one per line. Null and blank names are left out. The result is empty
+     * when the list is null or holds no usable name.
+     */
+    private static String joinSponsorship(List<String> sponsorship) {
+        StringBuilder sb = new StringBuilder();
+        if (sponsorship != null) {
+            for (String name : sponsorship) {
+                if (!hasContent(name)) {
+                    continue;
+                }
+                // The newline goes in front of every kept name but the first, so a skipped name
+                // never leaves a stray newline behind, wherever it stands in the list.
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(name);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text into the view and hides the view when there is nothing to show. The visibility
+     * is set both ways, because a recycled row may have hidden the view for its previous stage.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasContent(text) ? View.VISIBLE : View.GONE);
+    }
+
+    // isBlank also covers full-width spaces, which String.trim() would keep.
+    private static boolean hasContent(CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
